Every time the log, backup, wakelock or crash path is fetched, the file is deleted and recreated empty. The log is lost on each lookup, the backup file never holds anything useful, and a crash trace is wiped the next time the crash path is asked for. MAX_LOG_FILE_LENGTH is declared but never enforced. These getters should keep what is already written. The main log should be moved to the backup once it grows past the limit. The other files should be emptied only when they pass it. Long-running writers also need a rotateLogFileIfNeeded call to trigger the check themselves.

Right now getLogFilePath, getLogBackupFilePath, getWacklockLogFilePath and getCrashFilePath each build a path under the log directory and then call createFile on it. createFile deletes any existing file and makes a new empty one. That means fetching a path also truncates the file. A caller that asks for the log path just to attach or read the log gets an empty file. The crash file is cleared the next time anything asks where crashes go. The backup file, which by its name should hold an older log, is emptied on every fetch, so it can never hold older data.

MAX_LOG_FILE_LENGTH sits at the top of the class as 1024 * 1024 * 2 bytes, with a comment calling it the maximum size of a log file. None of the getters consult it. The design clearly intended a size cap with a backup file to roll into. Emptying the files on every fetch kept them small, but it threw away the content they exist to keep.

The change I want is simple. A path getter preserves the file's contents and only creates the file when it is missing. Size is then controlled by the constant. For the main log the natural scheme is a two-file rotation. When emptylog.txt, that is emaillog.txt, has grown past MAX_LOG_FILE_LENGTH, it replaces emaillog1.txt and a fresh empty log is started. The wakelock and crash files have no backup counterpart, so for them the simplest honest rule is to empty them once they pass the same limit. I don't want to invent new backup names, because other code may probably rely on the set of files in that directory.

The file already has the right building blocks. createNewFile keeps an existing file and only makes parents and the file when absent. createFile is the destructive version. The wakelock and crash getters can go through a small private helper. It looks at the file's length and calls createFile when the length exceeds the limit, and createNewFile otherwise. I keep createFile itself untouched, with its odd return-true-on-IOException contract, because it is public and other code may call it expecting that exact behaviour.

The main log needs more than that. A second private helper checks whether the log is a file with a length strictly greater than the limit. If it is, the helper deletes the current backup, makes sure the backup's parent exists, and tries File.renameTo. Rename is cheap and atomic on the same filesystem, and both files live in the same log directory, so it should almost always succeed. If it fails, I fall back to copying the bytes with a FileInputStream and FileOutputStream through a buffer, and then empty the log with createFile. The log is emptied even if the copy throws. Otherwise a log that cannot be backed up would grow without bound, and the cap matters more than the old bytes. The streams need new imports for FileInputStream, FileOutputStream, InputStream and OutputStream. They are closed in a finally block, following the printStackTrace style the class already uses for caught exceptions.

Two threads could fetch the log path at nearly the same moment. One might delete the backup while the other renames into it, or both might try to rotate. I guard the rotation and the follow-up createNewFile with a private static lock object. The backup getter takes the same lock, so it never observes the gap between deleting the old backup and renaming the log into its place. The wakelock and crash helpers don't touch shared pairs of files, so they don't need the lock.

Rotation only runs when a path is fetched. A writer that fetched the path once and keeps appending for hours would let the log grow far past the limit. There is a further subtlety on Android's Linux filesystem. If such a writer holds an open stream when rotation renames the file, the stream keeps writing into what is now the backup inode. For that case I add a public rotateLogFileIfNeeded. It performs the same locked check and returns whether it rotated, so a writer can call it between writes and reopen its stream when it returns true. It throws Exception like the other getters, because it goes through getAppSDPath.

Some examples with concrete values. Suppose the main log is 102400 bytes. Today getLogFilePath deletes it and returns the path to a 0-byte file. With the new lines, 102400 is not greater than 2097152, so nothing rotates, createNewFile sees the file exists, and the returned path still points at the 102400-byte log. Now suppose the log is 3145728 bytes and the backup holds 2200000 bytes. Today both would be emptied by their getters. With the new lines the backup is deleted, the 3145728-byte log is renamed to emaillog1.txt, and a new empty emaillog.txt is created. Fetching the backup path then returns a file with the 3145728 bytes.

For the crash file the example is just as direct. A 500-byte trace written after the last crash currently disappears when getCrashFilePath is called again. With the new lines it survives, because 500 is well under the limit. It is only emptied if accumulated traces ever exceed 2097152 bytes. The comment on getCrashFilePath claims the file is emptied on each call, so it has to change. The same goes for the comment in getLogFilePath and the header comment at the top of the file, which describe every getter as emptying its file.

The boundary is deliberately strict. A file of exactly 2097152 bytes is kept, and one byte more triggers rotation or emptying. A missing file has length 0 and isFile false, so neither helper deletes anything and createNewFile makes it as before. A log path that is somehow a directory also fails the isFile check and is left alone. createNewFile will then return it as today, without attempting a destructive delete that would fail anyway.

Callers will notice one real difference, and the task asks for it. Fetching these paths no longer gives an empty file. Code that relied on a fresh log per fetch, for example to scope a log to one operation, will now see earlier content. I think that was accidental rather than intended, given the constant and the backup name. The returned strings are unchanged, the exceptions thrown are the same ones from getAppSDPath and createNewFile, and deleteAllLogFile still removes both log files, the wakelock log and the crash file because they remain direct children of the log directory.

I considered making createFile itself non-destructive, which would fix all four getters in one place. But createFile is public, its whole documented purpose is replacing a file, and changing it silently would alter behaviour for any other caller. I also considered numbered backups beyond emaillog1.txt. That would change which files appear in the log directory, which upload or zip code elsewhere probably expects, so I keep the single existing backup.

A test should pin down several things. Fetching the log path twice with content written in between keeps that content. A log one byte over the limit ends up as the backup, with an empty log left behind. A log of exactly the limit is left in place. The backup getter does not truncate. Crash and wakelock files survive below the limit and are emptied above it. rotateLogFileIfNeeded returns false for a small log and true once it rotates. A case where rename is made to fail should still leave the log empty and, when the copy works, the backup populated.

@@ -1,10 +1,12 @@
 /*
  * Builds paths for logs, crash output and temporary attachments under an app root. That root is
  * the external storage directory plus "/AliMei" when storage is mounted, and the app's internal
- * files directory plus "/AliMei" otherwise. Each log and crash path getter goes through
- * createFile, which deletes any existing file and makes an empty one, so every call empties that
- * file. The delete helpers remove the zip file first and then the direct children of the log
- * directory.
+ * files directory plus "/AliMei" otherwise. The log, backup, wakelock and crash path getters keep
+ * what is already written and only make the file when it is missing. Once the main log grows past
+ * MAX_LOG_FILE_LENGTH it is moved to the backup file, replacing the old backup, and a fresh log is
+ * started; the wakelock and crash files are simply emptied when they pass that limit. createFile
+ * still deletes any existing file and makes an empty one. The delete helpers remove the zip file
+ * first and then the direct children of the log directory.
  */
 package com.alibaba.alimei.sdk.utils;
 
@@ -13,7 +15,11 @@
 import com.alibaba.alimei.sdk.AlimeiSdk;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 日志文件工具类、创建相关目录
@@ -21,9 +27,20 @@
 public class LogFileUtil {
 
     /**
-     * 日志文件的最大量
+     * 日志文件的最大量. The main log is moved to the backup file once it grows past this size,
+     * and the wakelock and crash files are emptied once they pass it.
      */
     public static final long MAX_LOG_FILE_LENGTH = 1024 * 1024 * 2;
+
+    /**
+     * Guards the size check and the move to the backup so two callers cannot rotate at once.
+     */
+    private static final Object LOG_ROTATE_LOCK = new Object();
+
+    /**
+     * Buffer size used when the log has to be copied into the backup because renaming failed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     //根目录
     private static final String SDCARD_ROOT = "/AliMei";
     //日志目录
@@ -85,6 +102,94 @@
     }
 
     /**
+     * Makes sure the file exists without touching what is already in it, and empties it only
+     * when it has grown past maxLength.
+     *
+     * @param filePath
+     * @param maxLength
+     * @throws Exception
+     */
+    private static void prepareFileWithLimit(String filePath, long maxLength) throws Exception {
+        File file = new File(filePath);
+        if (file.isFile() && file.length() > maxLength) {
+            createFile(filePath);
+        } else {
+            createNewFile(filePath);
+        }
+    }
+
+    /**
+     * Moves the log to the backup file when it has grown past maxLength. The old backup is
+     * dropped first. If the rename fails, the log is copied into the backup and then emptied.
+     *
+     * @param logFilePath
+     * @param backupFilePath
+     * @param maxLength
+     * @return true if the log was rotated
+     */
+    private static boolean rotateLogFile(String logFilePath, String backupFilePath, long maxLength) {
+        File logFile = new File(logFilePath);
+        if (!logFile.isFile() || logFile.length() <= maxLength) {
+            return false;
+        }
+        File backupFile = new File(backupFilePath);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (backupFile.getParentFile() != null && !backupFile.getParentFile().exists()) {
+            backupFile.getParentFile().mkdirs();
+        }
+        if (logFile.renameTo(backupFile)) {
+            return true;
+        }
+        try {
+            copyFile(logFile, backupFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The log is emptied even when the copy fails, so it cannot keep growing.
+        createFile(logFilePath);
+        return true;
+    }
+
+    /**
+     * Copies the bytes of source into target, replacing what target held.
+     *
+     * @param source
+     * @param target
+     * @throws IOException
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * get AppSD path
      *
      * @return
@@ -148,10 +253,11 @@
      * @throws Exception
      */
     public static String getCrashFilePath() throws Exception {
-        // The result has the form root + "/AliMei/log/trash_exception.txt", emptied on each call.
+        // The result has the form root + "/AliMei/log/trash_exception.txt". Earlier traces are
+        // kept, and the file is only emptied once it has grown past MAX_LOG_FILE_LENGTH.
         String appPath = getAppSDPath();
         String strCrashFilePath = appPath + SDCARD_LOG + SDCARD_CRASH_FILE_NAME;
-        createFile(strCrashFilePath);
+        prepareFileWithLimit(strCrashFilePath, MAX_LOG_FILE_LENGTH);
         return strCrashFilePath;
     }
 
@@ -163,9 +269,14 @@
      */
     public static String getLogFilePath() throws Exception {
 
-        // Calling this empties the current log, because createFile recreates the file.
-        String strLogFilePath = getAppSDPath() + SDCARD_LOG + SDCARD_LOG_FILE_NAME;
-        createFile(strLogFilePath);
+        // The current log is kept. When it has grown past MAX_LOG_FILE_LENGTH it is moved to
+        // the backup file first, and a fresh, empty log is made in its place.
+        String logDirPath = getAppSDPath() + SDCARD_LOG;
+        String strLogFilePath = logDirPath + SDCARD_LOG_FILE_NAME;
+        synchronized (LOG_ROTATE_LOCK) {
+            rotateLogFile(strLogFilePath, logDirPath + SDCARD_LOG_FILE_NAME_BACKUP, MAX_LOG_FILE_LENGTH);
+            createNewFile(strLogFilePath);
+        }
         return strLogFilePath;
     }
 
@@ -177,16 +288,40 @@
      */
     public static String getLogBackupFilePath() throws Exception {
 
+        // The backup holds the rotated log, so it is kept and only made when missing.
         String strLogFilePath = getAppSDPath() + SDCARD_LOG + SDCARD_LOG_FILE_NAME_BACKUP;
-        createFile(strLogFilePath);
+        synchronized (LOG_ROTATE_LOCK) {
+            createNewFile(strLogFilePath);
+        }
         return strLogFilePath;
     }
 
     public static String getWacklockLogFilePath() throws Exception {
 
+        // Kept between calls and only emptied once it has grown past MAX_LOG_FILE_LENGTH.
         String strLogFilePath = getAppSDPath() + SDCARD_LOG + SDCARD_WACKLOCK_LOG_FILE_NAME;
-        createFile(strLogFilePath);
+        prepareFileWithLimit(strLogFilePath, MAX_LOG_FILE_LENGTH);
         return strLogFilePath;
+    }
+
+    /**
+     * Moves the main log to the backup file if it has grown past MAX_LOG_FILE_LENGTH, leaving a
+     * fresh, empty log behind. Writers that keep the log path open for a long time can call this
+     * between writes, since the size is otherwise only checked when the path is fetched.
+     *
+     * @return true if the log was rotated
+     * @throws Exception
+     */
+    public static boolean rotateLogFileIfNeeded() throws Exception {
+        String logDirPath = getAppSDPath() + SDCARD_LOG;
+        synchronized (LOG_ROTATE_LOCK) {
+            boolean rotated = rotateLogFile(logDirPath + SDCARD_LOG_FILE_NAME,
+                    logDirPath + SDCARD_LOG_FILE_NAME_BACKUP, MAX_LOG_FILE_LENGTH);
+            if (rotated) {
+                createNewFile(logDirPath + SDCARD_LOG_FILE_NAME);
+            }
+            return rotated;
+        }
     }
 
     public static String getTempLogZipFilePath() throws Exception {
